The splash screen is meant to stay up for a minimum time (about one second after a mobile login, three seconds when login is skipped), but that time never affects when the home screen opens. Home opens whenever the config answer arrives, possibly from a background thread, and even if the user has already left the splash. The splash should open the home screen only once the config is ready and the minimum time since launch has passed. It should do this on the main thread, at most once, and only while the splash is in front.

Today `endSplashScreen` starts a plain `Thread` that calls `mPresenter.checkConfig()` and then calls `sleep(MILLION)`. The comment beside it admits the sleep "does not delay the request itself". It does not delay anything else either. The screen moves on only when the presenter calls `checkConfigSuccess`, which calls `gotoHome()` and `finish()` right away. The sleep runs on a worker thread whose only remaining job is to end, so the 1000 and 3000 values that `splash()` carefully chooses have no visible effect.

The outcome depends on how the presenter delivers its answer. If `checkConfig` hands the work to an asynchronous client, the callback arrives whenever the network answers. That can be 200 ms after launch, and the user sees the splash only briefly. If the presenter calls the view back synchronously, `checkConfigSuccess` runs on the worker thread before the sleep even starts. `startActivity` and `finish()` then run off the main thread, and the sleep still delays nothing. Either way, `MILLION` is dead weight.

There is a second gap. Nothing checks whether the splash is still in front when the answer arrives. If the user presses home during the login or config round trip, `checkConfigSuccess` still starts `MainActivity` from the background and finishes the splash. If the activity has already been torn down, the late callback still calls `startActivity` on a dead activity.

I want one path that waits for two conditions: the config is ready, and the minimum display time since launch has passed. That path should run on the main thread, run once, and only while the activity is resumed. A main-looper `Handler` does most of this. `checkConfigSuccess` no longer navigates itself. It posts a small runnable to the handler that sets a `mConfigReady` flag and calls a `scheduleHome()` method. `scheduleHome()` returns early unless the config is ready, the screen is in the foreground, navigation has not happened yet and the activity is not finishing. If all holds, it computes `MILLION - (elapsedRealtime() - mStartTime)`, clamps it at zero and `postDelayed`s a runnable that does the actual `gotoHome()` and `finish()`. That runnable checks the navigation, foreground and finishing flags again, because the screen can go to the background while the delay is pending.

Measuring from a start time recorded in `onCreate` seems the most faithful reading of `MILLION`. The values suggest "show the splash for at least this long": three seconds when nothing else happens, one second when a login has already taken some time. Counting from launch means a slow login or token check uses up the minimum instead of adding to it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during launch cannot produce a huge or negative wait. `mStartTime` has to be set before `splash()` runs, because the paths without login call `endSplashScreen` straight from `splash()`.

I considered keeping the sleep and moving it in front of `checkConfig`. That would delay the request by the full minimum instead of overlapping with it, and it would still leave navigation on whatever thread the presenter uses. Another option was to call `runOnUiThread` inside `checkConfigSuccess` and keep everything else. That fixes the threading but still ignores `MILLION` and the foreground state. The handler approach covers all three concerns with one small piece of state.

For the foreground state I add an `mInForeground` flag. `onResume` sets it and calls `scheduleHome()`. The existing `onResume` already overrides the method, so this hooks into a place the class already has. A new `onPause` clears the flag and removes the pending hand-off, and `onResume` schedules it again when the user comes back. By then the minimum time has usually passed, so the remaining delay clamps to zero and home opens at once. A new `onDestroy` calls `removeCallbacksAndMessages(null)` so nothing fires after teardown. If the worker's post lands after that, the runnable only sets `mConfigReady` and `scheduleHome()` returns because the screen is not in the foreground. `BaseActivity` probably does not make these lifecycle methods final, and each override calls `super`.

`mNavigated` guards against double navigation. Without it, a pause and resume could race with a hand-off that is already running. The same would happen if the presenter ever reported success twice. Once `gotoHome()` has run, both `scheduleHome()` and the hand-off runnable return immediately.

`gotoHome()` itself stays untouched. It belongs to the view interface, the presenter may call it directly, and the extras it builds (`open`, `login`, `idFilm`, `idCategory`, `category`) must keep their names and contents. Only the caller inside the class changes. The `finish()` call and its back-stack comment move into the hand-off runnable together.

The worker thread in `endSplashScreen` now only calls `checkConfig()`. The `InterruptedException` catch existed only for `sleep`, so it goes too. `MILLION` is now read only on the main thread, where `splash()` also writes it. Before, it was written on the main thread and read on the worker without any synchronisation.

Several comments become wrong and need rewording. The field comment on `MILLION` says it is how long the worker sleeps after `checkConfig` returns, and it names a method that does not exist in place of `splash()`. The Javadoc of `splash()` ends with "with the 3000 ms sleep". The comment inside `endSplashScreen` describes the sleep. All of them should describe a minimum display time counted from `onCreate`.

Two examples. Suppose the device is on Wi-Fi with no saved login, and the config answer arrives 400 ms after launch. Today the home screen opens at about 400 ms, and the worker thread sleeps for another 3000 ms for nothing. With the new lines, `scheduleHome()` computes 3000 − 400 = 2600 and home opens at about 3000 ms. Now suppose the device is on mobile data without login, the login takes 1500 ms and the config another 300 ms. Today home opens at about 1800 ms. With the new lines, the elapsed 1800 exceeds the 1000 minimum, the remaining delay clamps to 0 and home opens at about 1800 ms, the same as before.

Tests should pin down a few cases, using a paused main looper and a presenter that reports success quickly. `MainActivity` must not start before `MILLION` has passed, and it must start once the looper is advanced past it. Success while paused must not start anything until the activity resumes. A second `checkConfigSuccess` must not start a second activity. A success that arrives after destroy must be ignored. The existing Robolectric `buildActivity(...).setup()` calls still produce a resumed activity as before. The hand-off now waits on the looper instead of running inside the callback, so any test that expects an immediate start will need to advance the looper.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldanor.doomovie.R;
@@ -27,8 +30,9 @@
         ISplashPresenter.ISplashView,
         DialogNotifi.ICallback {
     /**
-     * Milliseconds the worker thread sleeps after checkConfig returns. It starts at 1000, and
-     * splice() raises it to 3000 on the paths that skip login.
+     * Minimum time in milliseconds between onCreate and opening MainActivity. It starts at 1000,
+     * and splash() raises it to 3000 on the paths that skip login. A config that arrives earlier
+     * waits out the rest; one that arrives later opens home at once.
      */
     private int MILLION = 1000;
     private ISplashPresenter mPresenter;
@@ -37,6 +41,28 @@
     private String idCategory = "";
     private DataOpen dataOpen;
     private DataATA dataLogin;
+    /** Main-thread handler that runs the delayed hand-off to MainActivity. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime() at onCreate, the start of the minimum display time. */
+    private long mStartTime;
+    /** Set on the main thread once checkConfigSuccess has arrived. */
+    private boolean mConfigReady = false;
+    /** True between onResume and onPause; home is opened only while the splash is in front. */
+    private boolean mInForeground = false;
+    /** Set when MainActivity has been started, so the hand-off runs only once. */
+    private boolean mNavigated = false;
+    private final Runnable mGoHome = new Runnable() {
+        @Override
+        public void run() {
+            if (mNavigated || !mInForeground || isFinishing()) {
+                return;
+            }
+            mNavigated = true;
+            gotoHome();
+            // Calling finish() after starting MainActivity removes the splash from the back stack.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +71,8 @@
         mPresenter = PresenterInjection.getInjection().newSplashPresenter(this);
         // Resets the stored mobile-login flag; only loginSuccess sets it back to true.
         SharePrefUtils.instance().setIs4GVinaphone(false);
+        // Recorded before splash(), which may start config loading right away.
+        mStartTime = SystemClock.elapsedRealtime();
         splash();
         Uri uri = getIntent().getData();
         if (uri != null && uri.isHierarchical()) {
@@ -120,7 +148,8 @@
     /**
      * On mobile data with no saved login, the presenter logs in and answers with loginSuccess or
      * loginError. With a saved login, the token is checked and checkTokenOk follows. With no login
-     * on Wi-Fi, or with no connection, config loading starts at once with the 3000 ms sleep.
+     * on Wi-Fi, or with no connection, config loading starts at once and home opens no earlier
+     * than 3000 ms after launch.
      */
     private void splash() {
         if (DeviceUtils.instance().hasInternetConnection()) {
@@ -149,20 +178,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        scheduleHome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // A pending hand-off is dropped here and scheduled again from onResume.
+        mHandler.removeCallbacks(mGoHome);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the hand-off to MainActivity once the config is ready and the splash is in
+     * front, delayed by whatever is left of MILLION since onCreate.
+     */
+    private void scheduleHome() {
+        if (!mConfigReady || mNavigated || !mInForeground || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remaining = Math.max(0, MILLION - elapsed);
+        mHandler.removeCallbacks(mGoHome);
+        mHandler.postDelayed(mGoHome, remaining);
     }
 
     private void endSplashScreen() {
-        // checkConfig runs off the main thread. The sleep comes after it returns, on the same
-        // thread, so it does not delay the request itself.
+        // checkConfig runs off the main thread. The minimum display time is applied when the
+        // result arrives, in scheduleHome, so this thread only makes the request.
         Thread t = new Thread() {
             @Override
             public void run() {
-                try {
-                    mPresenter.checkConfig();
-                    sleep(MILLION);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                mPresenter.checkConfig();
             }
         };
         t.start();
@@ -210,9 +264,15 @@
 
     @Override
     public void checkConfigSuccess() {
-        gotoHome();
-        // Calling finish() after starting MainActivity removes the splash from the back stack.
-        finish();
+        // The presenter may answer on the worker thread; the flag and the scheduling live on the
+        // main thread, and mGoHome does the actual gotoHome() and finish().
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mConfigReady = true;
+                scheduleHome();
+            }
+        });
     }
 
     @Override
